When the file-system screens are unavailable, the two sub-share launchers open nothing and leave the caller's ResultReceiver waiting forever. The receiver should instead get a cancelled result with empty, non-null data, so callers can recover. Launches that work today, and calls without a receiver, must behave as before.

Both sub-share methods look up FSUIRouterApiGen and forward activity, cloudFile and recevier only when the lookup is non-null. When it is null they simply return. The receiver is reached only through the implementation, so a caller that passed one cannot tell that the screen never opened. The class comment even records this: a null lookup is a silent no-op and the callback never comes.

The methods already hold the one channel the caller has chosen for hearing back, so I want to answer on it. Returning a boolean would be another option, but then callers would have to handle failure in a second place besides the receiver, and existing ones would go on waiting until they were changed. For the code I take Activity.RESULT_CANCELED, the platform's usual way to say that nothing was chosen. For the data I take Bundle.EMPTY rather than null, because a receiver may read the bundle without checking it. Whether existing receivers already give code 0 some other meaning still has to be checked.

Take a null lookup with a non-null receiver: today nothing is sent, whereas afterwards the receiver gets code 0 and an empty Bundle. With a null lookup and a null receiver, today's call returns quietly, and it must keep doing so, hence the check on recevier before sending. With a non-null lookup the same forwarding call runs and this class sends nothing itself, so no duplicate answer can come from here. One subtlety is that a ResultReceiver built without a Handler is called back synchronously, before the launcher returns.

The class comment becomes false for these two methods and has to say that they are the exception, while activity results still never arrive on a null lookup. Tests should pin down, for both methods, exactly one cancelled result on a null lookup, no exception when the receiver is null too, and no send from this class when an implementation exists.

@@ -2,8 +2,9 @@
  * Routes other modules to file-system screens: directory and file pickers, search, sub-share
  * links, category screens and plugin pick screens. Each method looks up an FSUIRouterApiGen
  * implementation through CommunicationManager's proxy on every call and forwards its arguments
- * unchanged. All methods return void, so a null lookup turns a call into a silent no-op and any
- * expected activity result or ResultReceiver callback never comes. The
+ * unchanged. All methods return void, so on a null lookup no screen opens and any expected activity
+ * result never comes. Only the two sub-share methods report this case: they send
+ * Activity.RESULT_CANCELED with an empty Bundle to their ResultReceiver, if one was given. The
  * startDirectorInfoActivityForResult overloads each forward to the implementation overload of the
  * same arity rather than to the longest one here.
  */
@@ -156,9 +157,11 @@
     public static void startSubShareDirectorOrFileInfoActivity(Activity activity, CloudFile cloudFile, ResultReceiver recevier) {
         FSUIRouterApiGen genApi = CommunicationManager.getInstance().getProxy().create(FSUIRouterApiGen.class);
         if (genApi != null) {
-            // recevier is only reached through the implementation, so on a null lookup it never
-            // receives a result from this call.
+            // Here recevier is handed over, and any result for it is up to the implementation.
             genApi.startSubShareDirectorOrFileInfoActivity(activity, cloudFile, recevier);
+        } else if (recevier != null) {
+            // No screen opens, so answer the waiting caller from here.
+            recevier.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
         }
     }
 
@@ -176,6 +179,9 @@
             // Same arguments as startSubShareDirectorOrFileInfoActivity, routed to the WithDim
             // method of the implementation instead.
             genApi.startSubShareDirectorOrFileInfoActivityWithDim(activity, cloudFile, recevier);
+        } else if (recevier != null) {
+            // No screen opens, so answer the waiting caller from here.
+            recevier.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
         }
     }
 
